The onboarding screen shows its progress bar and an enabled, fully opaque action button together, and nothing there ever hides the bar. The result of the consent check is observed but ignored, so users can move on before it is ready and cannot tell what the spinner is for.

While consent is pending, the button should be disabled and dimmed with the progress bar showing. Once consent is ready, the bar should go and the button should become usable. If consent never arrives, the button must still unlock after a few seconds. A finished wait must not start over on rotation or return to the screen.

In onViewCreated the fragment observes mainViewModel.consentReady with an empty lambda, so whatever the view model publishes has no effect here. Directly afterwards it enables actionButton, sets its alpha to 1f and makes progressBar visible. These three statements run once per view and do not depend on anything. The screen therefore says two opposite things at once: the spinner says work is going on, while the button says the user can continue.

The cause is that the wait for consent has no representation in the fragment. The observer is registered in the right place and with the right owner, viewLifecycleOwner, but it has no state to move. What I need is one small state, waiting or over, one method that draws the button and the bar from it, and one method that ends the wait. The rest of the screen can stay as it is.

I expect consentReady to carry a Boolean, going by its name and by the way it is observed; that should be confirmed in MainViewModel. I compare with `ready == true`, which also copes with a null value. A false or null value means the answer is still outstanding, so it leaves the wait alone. I also do not lock the button again if the value later drops back to false, because a user who has been offered the button should not have it taken away.

Simply tying isEnabled to consentReady would be shorter, but it would make the screen a dead end if the value never turns true, for instance on a device without a connection. Today the user can always continue, and I do not want to lose that. So the wait gets an upper limit of 5000 ms, after which the button unlocks anyway. The file already imports lifecycleScope and launch, so a coroutine with a delay fits in well. I launch it in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because the block touches the binding and must be cancelled together with the view it belongs to.

Consent and the time limit can both fire, in either order, so ending the wait has to be safe to call twice. endConsentWait returns at once if consentWaitOver is already true. This matters beyond tidiness: the click action may well change the button or the bar itself, and a late consent value or an expiring delay must not redraw them afterwards. With that guard I do not need to hold the Job and cancel it, since a delay that finishes late does nothing.

The flag has to outlive the view. When the user comes back to the same fragment instance and a new view is built, the field is still set and the new view is drawn ready straight away. For a rotation the instance is replaced, so I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there and not in onViewCreated means it is also kept when the fragment is restored without its view being built and then saved again. After process death the flag comes back as true as well, so the button is enabled at once even though consent may be checked afresh. That equals the present behaviour of the button, and I accept it.

Take a first visit where consentReady is false and turns true after two seconds. Under the present lines the button has isEnabled true and alpha 1f from the start, and the bar is VISIBLE before and after the change of value. Under the new lines the button starts with isEnabled false and alpha 0.5f and the bar is VISIBLE; at two seconds the observer ends the wait, the button goes to enabled and 1f, and the bar becomes INVISIBLE. If the value stays false throughout, the same switch happens at 5000 ms instead.

If consentReady already holds true when the screen opens, LiveData delivers it as soon as the view lifecycle reaches started. The waiting look set in onViewCreated is then replaced before the user is likely to notice it, so I do not read the value separately. I use INVISIBLE and not GONE so that views placed relative to the bar keep their position when it disappears.

The click listener stays exactly as it is, an ActionClickListener with this fragment and 13. That branch casts its target to OnboardingFragment, so the class and its public properties must keep their names and types; everything I add is private or a framework override. A disabled view does not dispatch clicks, so the action needs no check of its own. The comment claiming that the button starts enabled beside the bar becomes false and has to go, and the header comment should mention the wait.

A test should pin down the initial waiting look with a false value, the switch on true, the switch at the time limit with virtual time, and no redraw when true arrives after the limit. It should also recreate the fragment after the wait is over and expect an enabled button at alpha 1f with the bar invisible, and recreate it during the wait and expect the waiting look again. In that last case the limit starts afresh, which costs the user at most another 5000 ms and does not seem worth storing a deadline for.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen from a data-bound layout and lists a fixed set of scan sections in
  * a recycler view. onCreateView inflates the binding, hands it a fragment-scoped onboarding view
  * model and an activity-scoped main view model, and sets status-bar and bottom-inset styling.
- * onViewCreated styles the included header item, fills the list and wires the action button. The
+ * onViewCreated styles the included header item, fills the list and wires the action button, which
+ * stays disabled behind a progress bar until consent is ready or the wait for it has run out. The
  * binding and view models are lateinit, so onViewCreated depends on onCreateView having run first.
  */
 package com.zenbeno.app.ui.onboarding
@@ -23,10 +24,18 @@
 import app.hilt.fragment.OnboardingViewModel
 import app.insets.WindowInsetsHelper.navigationBarHeight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import scan.ScanSection
 import app.sensors.SensorsViewModel
 import app.viewmodel2.MainViewModel
+
+private const val KEY_CONSENT_WAIT_OVER = "consent_wait_over"
+
+// Longest time the action button stays disabled when consent does not become ready.
+private const val CONSENT_WAIT_MS = 5_000L
+
+private const val WAITING_BUTTON_ALPHA = 0.5f
 
 class OnboardingFragment : OnboardingFragmentBase() {
 
@@ -35,6 +44,14 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: OnboardingListBinding
     lateinit var adapter: InfoItemAdapter
+
+    // True once consent is ready or the wait has run out; it never goes back to false.
+    private var consentWaitOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentWaitOver = savedInstanceState?.getBoolean(KEY_CONSENT_WAIT_OVER) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding, container, false)
@@ -81,14 +98,44 @@
         adapter = InfoItemAdapter(entryList)
         binding.recyclerView.adapter = adapter
 
-        mainViewModel.consentReady.observe(viewLifecycleOwner) { }
-
-        // The button starts enabled and fully opaque, with the progress bar shown at the same
-        // time.
-        binding.actionButton.isEnabled = true
-        binding.actionButton.alpha = 1f
-        binding.progressBar.visibility = View.VISIBLE
+        // A wait that ended earlier is not repeated for a new view.
+        showConsentWait(!consentWaitOver)
+        if (!consentWaitOver) {
+            startConsentTimeout()
+        }
+        mainViewModel.consentReady.observe(viewLifecycleOwner) { ready ->
+            if (ready == true) {
+                endConsentWait()
+            }
+        }
 
         binding.actionButton.setOnClickListener(ActionClickListener(this, 13))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_WAIT_OVER, consentWaitOver)
+    }
+
+    // Runs in the view's scope, so it is cancelled together with the view it would update.
+    private fun startConsentTimeout() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONSENT_WAIT_MS)
+            endConsentWait()
+        }
+    }
+
+    // Consent and the timeout may both arrive; only the first one changes the screen.
+    private fun endConsentWait() {
+        if (consentWaitOver) return
+        consentWaitOver = true
+        showConsentWait(false)
+    }
+
+    private fun showConsentWait(waiting: Boolean) {
+        binding.actionButton.isEnabled = !waiting
+        binding.actionButton.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        // Invisible rather than gone, so that hiding the bar does not move its neighbours.
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+    }
 }
